The device grid sizes its items from the full screen width and reserves four divider widths per row, but the offsets it applies only use three. So even full-width, the left margin, middle gap and right margin come out unequal. When the fragment sits in a container narrower than the screen, items are wider than their columns and run past the right edge. The grid should fill whatever width the list actually has, with equal outer margins and gaps, and re-fit if that width changes. A lone item in the strip should also get a full margin on both sides.

Both layouts are set up in initRecycleView with anonymous item decorations. In grid mode the item width is computed once, before any layout, as (screenWidth - divider * 4) / 2, with screenWidth taken from ScreenUtils.getScreenWidth(). The decoration then forces that width onto each child's layout params and sets the insets. An even position gets divider on the left and divider / 2 on the right. An odd position gets the mirror of that. Every item gets divider / 2 on top. The strip decoration forces 120 dp onto each child. It gives the first position a full left margin and half a right margin, the last position the mirror, and everything else half a gap on both sides.

The arithmetic in the grid does not add up. The offsets around a row total divider + divider / 2 + divider / 2 + divider, which is three dividers, but the width formula reserves four. GridLayoutManager gives each child an exact width spec when the layout params hold a fixed width. It also places the child at the start of its column cell plus its left inset. The unused divider therefore becomes slack at the end of each cell.

Take the example the existing comment uses: a 1080 px list with a 48 px divider. Each item is 444 px and each cell is 540 px. The left item sits at 48..492. The right cell starts at 540, so the right item sits at 564..1008. That gives a 48 px left margin, a 72 px gap in the middle and a 72 px right margin. The spacing is lopsided even in the best case.

The second problem is the source of the width. This fragment is handed out through a router method as an embeddable piece, so its list is quite possibly narrower than the screen. Say the list is 720 px wide. The cells are 360 px, but the items are still 444 px plus 72 px of insets. The right item starts at 384 and would end at 828, past the edge, so it is clipped. Nothing in the current code reacts to the list's real width.

I want the width to come from the list itself. Inside getItemOffsets, RecyclerView.LayoutManager.getWidth() returns the width the layout manager was given for the current pass. RecyclerView sets it from its measure specs before any child is measured. After subtracting the layout manager's left and right padding, that is the space the columns share.

If the value is zero or less, the list has not been sized yet, for example under an unspecified measure spec. In that case I fall back to the screen width, which is today's behaviour. I prefer this over measuring the fragment's container or reading the RecyclerView's getWidth(). The view's own width can still be zero during the first measure-driven layout, while the layout manager's width is already valid at that point.

With the width known, the formula has to match the insets. A row of spanCount columns uses one full spacing on each outer edge and one spacing between each pair of neighbours. That is spacing * (spanCount + 1), so the item width is (available - spacing * (spanCount + 1)) / spanCount. I clamp it at zero so an absurdly narrow list cannot produce a negative width.

The insets follow the usual equal-spacing rule. Column c gets spacing - c * spacing / spanCount on the left and (c + 1) * spacing / spanCount on the right. For two columns and 48 px this gives 48/24 and 24/48, the same numbers as today, so only the width changes. For an odd spacing such as 45 it gives 45/22 and 23/45, so the middle gap stays exactly 45 instead of losing a pixel. The column is still taken as position modulo span count. The adapter uses no span size lookup, so that matches how GridLayoutManager assigns spans here.

With the new lines, the 1080 px list gets 468 px items at 48..516 and 564..1032, so the margins and gap are 48, 48 and 48. The 720 px list gets 288 px items at 48..336 and 384..672, which fits with the same 48 px everywhere.

Rather than keep growing two anonymous classes inside initRecycleView, I move them into two private static nested decorations, one for the grid and one for the strip. Each takes its spacing, and the grid one also takes its span count, through the constructor. That keeps initRecycleView down to choosing a layout manager and a decoration.

I also add a shared static helper that writes the width into the child's layout params only when it differs. The current code calls setLayoutParams on every offset query. Each call requests another layout while one is already running, which is wasteful even if it settles. I add private constants for the grid display type, the span count of two and the 120 dp strip width. Both the layout choice and the padding choice for the no-data label then read the same named value. The "display_type" key and the meaning of its values do not change, so the router method that builds the fragment through newInstance keeps working as it does. I pass the grid constant as the explicit default to getInt, which gives the same result as today's implicit zero, and I adjust the comment above it.

RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. If the list is later laid out at a different width, the old widths and insets would stay. In grid mode I therefore register a layout change listener on the list. When the width differs from a previous non-zero width, it posts invalidateItemDecorations. It is posted because RecyclerView refuses to invalidate decorations while a layout or scroll is in progress, and the listener fires at the tail of a layout. The very first layout has an old width of zero and is skipped, because the offsets computed during it should already have used the right width. The strip's item width is fixed, so it needs no such listener.

For the strip, the per-side rule replaces the three-branch if. The left inset is full for position 0 and half otherwise. The right inset is full for the last position and half otherwise. Lists of two or more items get exactly the offsets they get now. A single item gets 48 px on both sides instead of 48 and 24, so a one-device strip no longer ends with a short right margin. The comment describing the old lone-item case goes away with the old code.

The screenWidth local disappears, but ScreenUtils stays imported because the grid decoration uses it as the fallback. ViewGroup stays in use in the helper. No new imports are needed: View.OnLayoutChangeListener and Runnable are reachable through what is already there.

A test should pin down several cases. A two-column grid in a 1080 px list with a 48 px divider should produce 468 px children with left/right insets of 48/24 and 24/48. A 720 px list should produce 288 px children with no horizontal overflow. Widening or narrowing the list after the first layout should re-fit the children. A strip holding one item should get full margins on both sides, while a three-item strip should keep 48/24, 24/24 and 24/48.

@@ -4,7 +4,8 @@
  * DeviceDataManager through DeviceListViewModel on every onResume, and the observed LiveData
  * switches between the RecyclerView and a no-data label. Tapping an item converts it to a
  * DeviceSearchRsp and opens the "/webapp" route on the H5 device page with that data as
- * parameters.
+ * parameters. Item widths and spacing are derived from the list's own width, so the grid keeps
+ * equal margins and gaps even when the fragment is hosted in a container narrower than the screen.
  */
 package com.brivorio.device.ui.dynamicmsg;
 
@@ -39,11 +40,25 @@
 
 public class DeviceDynamicMsgFragment extends BaseFragment<DynamicMsgBinding, DeviceListViewModel> {
 
+  /**
+   * Value of the "display_type" argument that selects the two-column grid.
+   */
+  private static final int DISPLAY_TYPE_GRID = 0;
+  /**
+   * Number of columns in grid mode.
+   */
+  private static final int GRID_SPAN_COUNT = 2;
+  /**
+   * Fixed item width in strip mode, in dp.
+   */
+  private static final int STRIP_ITEM_WIDTH_DP = 120;
+
   private DeviceDynamicMsgAdapter mAdapter;
   /**
-   * 0 selects the grid layout; any other value selects the horizontal strip.
-   */
-  private int displayType = 0;
+   * {@link #DISPLAY_TYPE_GRID} selects the grid layout; any other value selects the horizontal
+   * strip.
+   */
+  private int displayType = DISPLAY_TYPE_GRID;
 
   public static DeviceDynamicMsgFragment newInstance(Bundle bundle) {
     DeviceDynamicMsgFragment fragment = new DeviceDynamicMsgFragment();
@@ -53,9 +68,9 @@
 
   @Override
   protected void initView() {
-    // getInt returns 0 when the key is absent, so the grid is the default. The arguments bundle
-    // itself must be non-null, so the fragment has to be created with one, as newInstance does.
-    displayType = getArguments().getInt("display_type");
+    // A missing key falls back to the grid. The arguments bundle itself must be non-null, so the
+    // fragment has to be created with one, as newInstance does.
+    displayType = getArguments().getInt("display_type", DISPLAY_TYPE_GRID);
     initRecycleView();
     getViewModel().deviceLiveData.observe(getViewLifecycleOwner(), new Observer<List<RecentAddDevice>>() {
       @Override
@@ -101,78 +116,45 @@
         mRequest.start();
       }
     });
-    final int screenWidth = ScreenUtils.getScreenWidth();
     final int divider = SizeUtils.dp2px(16);
 
-    if (displayType == 0) {
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
+    if (displayType == DISPLAY_TYPE_GRID) {
+      GridLayoutManager gridLayoutManager =
+          new GridLayoutManager(requireActivity(), GRID_SPAN_COUNT);
       gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-      // Four divider widths are reserved per row: outer left, two half gaps in the middle and
-      // outer right. For example, a 1080 px screen with a 16 dp divider of 48 px gives (1080 −
-      // 192) / 2 = 444 px per item.
-      final int itemWidth = (screenWidth - divider * 4) / 2;
-      RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-            RecyclerView.State state) {
-          //横向间距在左右之间，纵向间距在上下之间
-          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          layoutParams.width = itemWidth;
-          view.setLayoutParams(layoutParams);
-          //当前子view的位置
-          int itemPosition = parent.getLayoutManager().getPosition(view);
-          // Even positions form the left column and odd positions the right one, so each column
-          // gets the full outer margin and half of the middle gap.
-          if (itemPosition % 2 == 0) {
-            outRect.left = divider;
-            outRect.right = divider / 2;//中间平分
-          } else {
-            outRect.left = divider / 2;
-            outRect.right = divider;
-          }
-          outRect.top = divider / 2;
-        }
-      };
       // Keeps the grid from collapsing to zero height before data arrives.
       mBindings.rvList.setMinimumHeight(SizeUtils.dp2px(480));
 
       mBindings.rvList.setLayoutManager(gridLayoutManager);
-      mBindings.rvList.addItemDecoration(decoration);
+      mBindings.rvList.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, divider));
+      // Grid items are sized from the list's width. RecyclerView keeps the offsets it already
+      // computed, so they are recomputed whenever the list is laid out again at a different width.
+      // The first layout (old width 0) needs no second pass.
+      mBindings.rvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int oldWidth = oldRight - oldLeft;
+          if (oldWidth != 0 && right - left != oldWidth) {
+            // Posted because decorations must not be invalidated while a layout is running.
+            v.post(new Runnable() {
+              @Override
+              public void run() {
+                ((RecyclerView) v).invalidateItemDecorations();
+              }
+            });
+          }
+        }
+      });
     } else {
       mBindings.rvList.setLayoutManager(
           new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
-      RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-            RecyclerView.State state) {
-          //横向间距在左右之间，纵向间距在上下之间
-          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          // In strip mode every item gets a fixed width of 120 dp instead of a share of the
-          // screen.
-          layoutParams.width = SizeUtils.dp2px(120);
-          view.setLayoutParams(layoutParams);
-          //当前子view的位置
-          int itemPosition = parent.getLayoutManager().getPosition(view);
-          // The first item gets the full left margin and the last gets the full right margin;
-          // items in between get half gaps on both sides. A lone item matches the first branch, so
-          // its right side gets only a half gap.
-          if (itemPosition == 0) {
-            outRect.left = divider;
-            outRect.right = divider / 2;//中间平分
-          } else if (itemPosition == parent.getLayoutManager().getItemCount() - 1) {
-            outRect.left = divider / 2;
-            outRect.right = divider;
-          } else {
-            outRect.left = divider / 2;
-            outRect.right = divider / 2;
-          }
-        }
-      };
-      mBindings.rvList.addItemDecoration(decoration);
-    }
-
-    if (displayType == 0) {
+      mBindings.rvList.addItemDecoration(
+          new StripSpacingDecoration(SizeUtils.dp2px(STRIP_ITEM_WIDTH_DP), divider));
+    }
+
+    if (displayType == DISPLAY_TYPE_GRID) {
       // The large vertical padding roughly matches the grid's minimum height, while the strip uses
       // a smaller one.
       mBindings.tvNoData.setPadding(2, SizeUtils.dp2px(125), 0, SizeUtils.dp2px(125));
@@ -208,4 +190,81 @@
     // Binds the view model to the layout's viewModel variable.
     return BR.viewModel;
   }
+
+  /**
+   * Gives a child the requested width, touching its layout params only when the width differs so
+   * that repeated offset queries during a layout do not keep requesting another layout.
+   */
+  private static void applyItemWidth(View view, int width) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.width != width) {
+      layoutParams.width = width;
+      view.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Spaces a vertical grid so that both outer margins and every gap between columns equal
+   * {@code spacing}, and sizes each item to fill its column. The width comes from the list itself
+   * rather than the screen, so the grid still fits inside a narrower container.
+   */
+  private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int spanCount;
+    private final int spacing;
+
+    GridSpacingDecoration(int spanCount, int spacing) {
+      this.spanCount = spanCount;
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      int availableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+          - layoutManager.getPaddingRight();
+      if (availableWidth <= 0) {
+        // The list has not been sized yet; the screen width is the best estimate.
+        availableWidth = ScreenUtils.getScreenWidth();
+      }
+      // One full spacing on each outer edge plus one between each pair of neighbouring columns.
+      // For example, a 1080 px list with a 48 px spacing gives (1080 - 144) / 2 = 468 px per item.
+      int itemWidth = (availableWidth - spacing * (spanCount + 1)) / spanCount;
+      applyItemWidth(view, Math.max(itemWidth, 0));
+
+      int column = layoutManager.getPosition(view) % spanCount;
+      // Column c gets spacing - c * spacing / spanCount on its left and (c + 1) * spacing /
+      // spanCount on its right, so neighbouring columns together add up to one spacing.
+      outRect.left = spacing - column * spacing / spanCount;
+      outRect.right = (column + 1) * spacing / spanCount;
+      outRect.top = spacing / 2;
+    }
+  }
+
+  /**
+   * Spaces a horizontal strip of fixed-width items so that the first item starts and the last item
+   * ends a full {@code spacing} from the edges, with one {@code spacing} between neighbours.
+   */
+  private static class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int itemWidth;
+    private final int spacing;
+
+    StripSpacingDecoration(int itemWidth, int spacing) {
+      this.itemWidth = itemWidth;
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      applyItemWidth(view, itemWidth);
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      int itemPosition = layoutManager.getPosition(view);
+      int lastPosition = layoutManager.getItemCount() - 1;
+      // Outer sides of the first and last items get the full margin and every inner side gets half
+      // a gap. A lone item is both first and last, so it gets full margins on both sides.
+      outRect.left = itemPosition == 0 ? spacing : spacing / 2;
+      outRect.right = itemPosition == lastPosition ? spacing : spacing / 2;
+    }
+  }
 }
